The collection synchronization task reads as if its interval could change between runs. After every run it compares the interval with a fresh calculation and is ready to retire itself in favour of a replacement, yet both values come from the same fixed 50 minutes, so this can never happen. The run logic also nests its error handling and clears its in-progress marker twice. Please simplify the class so that it shows only what really varies. The schedule, time limit, log messages and queue handling must stay as they are. The marker should cover the sync alone, so a failed sync clears it before the queue slot is released.

The interval is where the confusion starts. The constructor stores the result of getIntervalInSeconds in a final field, and run calls the same method again afterwards to see whether the answer differs. The method multiplies 60 by DEF_FREQUENCY_MINUTES, a static final Integer holding 50. No configuration is read, so nothing that happens between construction and the comparison can alter the outcome.

With real values, the constructor stores 3000, and after each run the condition is 3000 != 3000, which is false. The block that sets runAgain to false, builds another SynchronizeCollections and schedules it is therefore unreachable in practice. The method is private, so a subclass cannot override it to supply a different number either. It follows that runAgain, which starts as true, keeps that value for the life of the instance.

I could go the other way and make the frequency configurable, which would give the rescheduling code something to do. That would be a new setting with new behaviour, though, and nothing in these lines asks for one. There is a property name for the duration and none for the frequency. If someone wants a tunable interval later, the replacement logic is short enough to write again against a real source of change.

So the interval becomes one constant in seconds, worth 60 * 50, and it goes straight to setInterval. I keep it an Integer, because the present call passes an Integer and the neighbouring duration default is declared the same way. The schedule still receives 3000. The instance field, the calculating method and the comparison all lose their purpose and can go.

isRunAgain has to stay, since it is public and the scheduler probably asks it whether to keep the task. It returns true directly, which is what it answers today after every run. A short comment there gives the reason, so that the constant answer does not look like an unfinished stub.

The time limit has a milder form of the same problem. maxDurationMillis is assigned only while the object is being built, yet it is not final, because the assignment sits inside a try block in the constructor and the failure path relies on the field's default value. Moving the lookup into a small static method that returns the value on both paths lets the field be final, and spells out the zero that a failed lookup leaves behind.

The arithmetic there must not shift. With the fallback of 300 seconds, the present code computes 1000 * 300 and stores 300000, and the new method returns the same 300000. When the lookup throws ConfigException, today the error is logged and the field stays 0; afterwards the same message is logged and 0 is returned. I leave the int multiplication alone, because widening it would alter results for very large settings, and that is a separate question.

In run, the outer try releases the queue slot and the inner one catches and logs a failed sync. isRunning is set to false once after a successful sync and again in the outer finally, where the second assignment matters only when the sync throws. The flag belongs to the sync and to nothing else, so syncCollections is the natural owner of both the flag and the logging. It sets the flag, does the work, catches Exception with the same message, and clears the flag in its own finally block. That leaves run with a single try: wait for the turn, sync, and release the slot whatever happens.

I considered flattening everything into one try with a catch and a finally inside run. It would be shorter still, but an unchecked exception from waitMyTurn would then be caught and logged as a halted synchronization, whereas today it passes out of run after the slot has been released. Keeping the catch inside syncCollections preserves that distinction. It also means syncCollections no longer needs to declare throws Exception, since it deals with every Exception itself.

There is one small difference in ordering. After a successful sync the flag is already cleared before OperationQueue.completed is called, and that holds. After a failed sync it is currently cleared only once completed has returned; in the new shape it is cleared right after the error is logged, before the slot is released. As an example, if runParallel throws, isRunning is still true while completed executes today, and will be false by then. I think this is the better order, because an interrupt arriving at that point has no sync left to stop, and both outcomes then behave alike. It also means an exception out of completed cannot leave the flag stuck at true.

The comments need attention as well. The header describes the recomputed interval and the replacement instance, which would be untrue, so it should say that the interval is fixed and that isRunAgain always answers true. The note on the frequency constant mentions the method that disappears, and the one on the duration default credits the constructor with the conversion to milliseconds. Both should describe where things happen now.

A test should pin down that isRunAgain is true before a run, after a successful run and after a run whose sync throws, and that the schedule gets an interval of 3000. It should also check that a throwing runner results in one logged error, that the queue slot is released and that run returns normally. A throwing waitMyTurn should still release the slot and let the exception out. For the time limit, the fallback should give 300000 and a failed lookup 0. The static calls to the queue and the configuration probably make some of these awkward to isolate, so how far they can be covered still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Every 50 minutes waits its turn in OperationQueue, then has a ManagedDeviceRunner run the
  * collection-sync method on all active agents in parallel. The queue slot is released in a finally
- * block whatever the outcome. After each run the interval is computed again; if it differs,
- * isRunAgain turns false so the scheduler drops this instance, and a fresh instance is scheduled
- * in its place.
+ * block whatever the outcome. The interval is fixed, so one instance keeps its schedule and
+ * isRunAgain always answers true.
  */
 package com.zalrador.firenze.consolidator.tasks;
 
@@ -23,68 +22,58 @@
 public class SynchronizeCollections implements IScheduleableTask {
   private static final String PROP_SYNCHRONIZE_DURATION = "SynchronizeCollectionsDurationSeconds";
   /**
-   * Fallback maximum run time in seconds; the constructor turns 300 into 300000 ms.
+   * Fallback maximum run time in seconds; readMaxDurationMillis turns 300 into 300000 ms.
    */
   private static final Integer DEF_DURATION_SECONDS = new Integer(300);
   /**
-   * Frequency in minutes; getIntervalInSeconds turns 50 into 3000 seconds.
+   * Time between runs in seconds: 50 minutes.
    */
-  private static final Integer DEF_FREQUENCY_MINUTES = new Integer(50);
+  private static final Integer INTERVAL_SECONDS = new Integer(60 * 50);
 
-  private final int intervalSeconds;
   private boolean isRunning = false;
-  private boolean runAgain = true;
-  private long maxDurationMillis;
+  private final long maxDurationMillis;
   private final ManagedDeviceRunner runner;
 
   public SynchronizeCollections(ManagedDeviceRunner runner) {
     this.runner = runner;
-    intervalSeconds = getIntervalInSeconds();
+    maxDurationMillis = readMaxDurationMillis();
+  }
 
-    // If the lookup fails, the error is logged and maxDurationMillis stays 0.
+  private static long readMaxDurationMillis() {
+    // If the lookup fails, the error is logged and the limit is 0.
     try {
-      maxDurationMillis = 1000 * FirenzeConfig.getIntPropNonNegative(PROP_SYNCHRONIZE_DURATION, DEF_DURATION_SECONDS).intValue();
+      return 1000 * FirenzeConfig.getIntPropNonNegative(PROP_SYNCHRONIZE_DURATION, DEF_DURATION_SECONDS).intValue();
     }
     catch (ConfigException e) {
       StaticLogger.logError("Failed to configure a timeout value.", e);
+      return 0;
     }
   }
 
-  private int getIntervalInSeconds() {
-    // Computed on every call; run() compares the result with the interval this instance was built
-    // with.
-    return 60 * DEF_FREQUENCY_MINUTES.intValue();
-  }
-
-  private void syncCollections() throws Exception {
-    // The active agents are copied into a Vector of IRunParallel, the form runParallel takes.
-    final Vector<IRunParallel> agents = new Vector<IRunParallel>(AgentsTable.getActiveAgents());
-    runner.runParallel(agents, IRunParallel.Method.SYNC_COLLECTIONS);
+  private void syncCollections() {
+    // isRunning is true for exactly as long as the sync itself; a failure is logged, not thrown.
+    isRunning = true;
+    try {
+      // The active agents are copied into a Vector of IRunParallel, the form runParallel takes.
+      final Vector<IRunParallel> agents = new Vector<IRunParallel>(AgentsTable.getActiveAgents());
+      runner.runParallel(agents, IRunParallel.Method.SYNC_COLLECTIONS);
+    }
+    catch (final Exception e) {
+      StaticLogger.logError("Collection synchronization halted before completion.", e);
+    }
+    finally {
+      isRunning = false;
+    }
   }
 
   public void run() {
     final OperationQueue.OperationId operationId = OperationQueue.generateId("collectionSynchronization");
     try {
       OperationQueue.waitMyTurn(operationId);
-      try {
-        isRunning = true;
-        syncCollections();
-        isRunning = false;
-      }
-      catch (final Exception e) {
-        StaticLogger.logError("Collection synchronization halted before completion.", e);
-      }
+      syncCollections();
     }
     finally {
       OperationQueue.completed(operationId);
-      isRunning = false;
-    }
-    // A changed interval retires this instance and schedules a replacement built with the new
-    // value.
-    if (intervalSeconds != getIntervalInSeconds()) {
-      runAgain = false;
-      final SynchronizeCollections updatedTask = new SynchronizeCollections(runner);
-      updatedTask.schedule();
     }
   }
 
@@ -95,7 +84,8 @@
   }
 
   public boolean isRunAgain() {
-    return runAgain;
+    // The interval never changes, so there is no reason to drop this instance.
+    return true;
   }
 
   public void taskCanceled() {
@@ -111,7 +101,7 @@
    */
   public void schedule() {
     final Schedule s = new Schedule();
-    s.setInterval(new Integer(intervalSeconds));
+    s.setInterval(INTERVAL_SECONDS);
     final FirenzeSchedule schedule = new FirenzeSchedule(s);
     TaskScheduler.getInstance().schedule(this, schedule, maxDurationMillis).start();
   }
